The category navigation test covers one scenario: load the tree, tap the first entry once, then check everything together. Nothing shows that loading alone neither navigates nor records a tracked action, so the event and tracked action seen after the tap could come from loading. Nothing shows that tapping the same entry again opens its page again. If the tree never loads, the test fails with a cast error that hides the real cause. Please cover both missing cases, keep every existing check, and make a load that never finishes say so plainly.

Today the class has a single test, tappingASubcategoryOpensItsPageAndBackLeavesTheTree. It creates the TrackingRecorder, the view model and the events list as locals, waits for Content, takes the first content item and invokes its click handler. As the header comment says, it then checks the single NavigateToUrl event, the one tracked action and that back is not consumed. All of those checks run after the tap, and nothing looks at events or tracked before it.

That ordering leaves a gap. Suppose loading the tree recorded one action and the click handler recorded none. After the tap, tracked would still hold one action, and the count would pass although tapping is no longer tracked. The same applies to events: a navigation emitted during loading together with a silent click would still satisfy single(). The test needs a companion that stops before the tap and requires both collections to be empty.

The second gap is repetition. The scenario invokes the handler once, so a view model that reacts to the first tap and ignores the next one would pass. A user who opens a page, returns and taps the same entry again would then be stuck. I want two taps on one entry to give two NavigateToUrl events with that entry's url and two tracked actions. I infer that the view model has no deliberate suppression of quick repeated taps; that still has to be checked, because this case would fail if it does.

The third weakness is how a failed load shows up. When the polling loop ends, the next statement casts viewModel.state.value straight to CategoryNavigationState.Content. If the loop ended because time ran out, that is a ClassCastException about two state classes, which says nothing about waiting. With the new lines, the state is read once after the loop and passed through check. A state still loading then fails with "Expected Content within 5 seconds but was", followed by that state. When the state is Content, the setup simply returns the view model.

Three scenarios need the same setup, so copying the construction and the polling into each would be the wrong price for two short cases. I turn the first part of the present test into openTree, which builds the view model, starts collecting and returns once Content is there. Picking the entry becomes firstEntry and invoking the handler becomes tap, so the unchecked function cast stays in one place. I also considered putting the extra checks inside the existing test, but then a failure before the tap would hide the results after it, and the test name would no longer describe what failed.

The tracker, its actions and the events list have to outlive openTree, so they become properties next to scope. JUnit creates a new instance of the test class for each test method, so these properties start empty every time and no scenario sees the actions of another. I build the view model inside openTree rather than in a property initializer. That way an exception during its construction occurs within the test method, and tearDown still cancels the scope and stops the backend.

For the loading case I idle the main looper once more before asserting that nothing happened. The polling loop exits as soon as it sees Content, and work could have been posted to the main thread during the last sleep. An emptiness check made too early would pass for the wrong reason. The case also asserts that back is not consumed before any tap, since a freshly opened tree has nothing to step back through. That is my reading of the behaviour, and it matches what the header states for the moment after a tap.

Take an entry whose navigationItem.url is "/shoes". At present, one tap gives events with one NavigateToUrl for "/shoes" and one tracked action, and the test ends there. In the new repeated case, the urls must equal a list holding "/shoes" twice and tracked.size must be 2. If the second tap were swallowed, the list would hold "/shoes" once and the comparison would fail. In the loading case, the expected events list is empty and tracked.size is 0, so a single stray action from loading fails there.

The original scenario keeps its name and its checks; only the way it reaches them changes, through openTree, firstEntry and tap. The header comment describes one waiting step and one set of checks, so it has to describe the three situations instead. The comment about the first content item moves to firstEntry with the cast it explains. The two tests that tap still depend on the backend serving at least one entry for the category, and firstEntry still fails if the first content item is not a NavigationEntry.

@@ -1,8 +1,9 @@
 /*
  * Builds a CategoryNavigationViewModel against the backend and collects its events in a
- * main-thread scope. It waits for Content and invokes the first entry's click handler directly. It
- * then checks the single NavigateToUrl event, the one tracked action, and that back is not
- * consumed. The scope belongs to the test and is cancelled in tearDown.
+ * main-thread scope. Each test waits for Content and then checks the NavigateToUrl events, the
+ * tracked actions, and that back is not consumed: before any tap, after one tap on the first entry,
+ * and after tapping that entry twice. Taps invoke the entry's click handler directly. The scope
+ * belongs to the test and is cancelled in tearDown.
  */
 package com.evsazo.shop.category.ui
 
@@ -38,6 +39,9 @@
      * Robolectric tests are, so events emitted during the click are collected before the asserts.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    private val tracker = TrackingRecorder()
+    private val tracked = tracker.actions
+    private val events = mutableListOf<CategoryNavigationEvent.Action>()
 
     @After
     fun tearDown() {
@@ -46,10 +50,8 @@
         backend.stop()
     }
 
-    @Test
-    fun tappingASubcategoryOpensItsPageAndBackLeavesTheTree() {
-        val tracker = TrackingRecorder()
-        val tracked = tracker.actions
+    /** Builds the view model, starts collecting its events and returns it once it shows Content. */
+    private fun openTree(): CategoryNavigationViewModel {
         val retrofit = RetrofitFactory.provideMainRetrofit(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build(), OkHttpClient(), backend.baseUrl)
         val viewModel = CategoryNavigationViewModel(
             NavigationRepository(NavigationServices.createService(retrofit)),
@@ -58,7 +60,6 @@
             CategoryNavigationStore(),
             SavedStateHandle(mapOf("ARG_CATEGORY_NAVIGATION_ID" to 1L)),
         )
-        val events = mutableListOf<CategoryNavigationEvent.Action>()
         // Collection starts before loading, so no action emitted afterwards is missed.
         scope.launch { viewModel.events.collect { events += it } }
 
@@ -68,13 +69,50 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Takes the first content item across all sections; the cast assumes it is a
-        // NavigationEntry.
-        val entry = (viewModel.state.value as CategoryNavigationState.Content).items.flatMap { it.contentItems }.first() as navigation.NavigationEntry
+        val state = viewModel.state.value
+        check(state is CategoryNavigationState.Content) { "Expected Content within 5 seconds but was $state" }
+        return viewModel
+    }
+
+    /** Takes the first content item across all sections; the cast assumes it is a NavigationEntry. */
+    private fun firstEntry(viewModel: CategoryNavigationViewModel) =
+        (viewModel.state.value as CategoryNavigationState.Content).items.flatMap { it.contentItems }.first() as navigation.NavigationEntry
+
+    private fun tap(entry: navigation.NavigationEntry) {
         // The cast to a function type is unchecked because the parameter type is erased at
         // runtime.
         @Suppress("UNCHECKED_CAST")
         (entry.onClick as (com.evsazo.shop.navigation.model.NavigationItem) -> Unit)(entry.navigationItem)
+    }
+
+    @Test
+    fun loadingTheTreeNeitherNavigatesNorTracks() {
+        val viewModel = openTree()
+        // Runs anything still posted to the main thread, so a late event or action is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<CategoryNavigationEvent.Action>(), events)
+        assertEquals(0, tracked.size)
+        assertFalse(viewModel.handleBackPress())
+    }
+
+    @Test
+    fun tappingTheSameSubcategoryAgainOpensItsPageAgain() {
+        val viewModel = openTree()
+        val entry = firstEntry(viewModel)
+        repeat(2) { tap(entry) }
+
+        val urls = events.map { (it as CategoryNavigationEvent.Action.NavigateToUrl).url }
+        assertEquals(listOf(entry.navigationItem.url, entry.navigationItem.url), urls)
+        assertEquals(2, tracked.size)
+        assertFalse(viewModel.handleBackPress())
+    }
+
+    @Test
+    fun tappingASubcategoryOpensItsPageAndBackLeavesTheTree() {
+        val viewModel = openTree()
+        val entry = firstEntry(viewModel)
+        tap(entry)
 
         // single() fails unless exactly one event arrived, and the cast fails if that event is not
         // NavigateToUrl.
